Journal categories each carry an optional position, but the category data offers no way to get them in that order. A screen gets the list as it arrived, or has to work out the sorting and the missing positions itself. Let the data hand out its categories lowest position first, unpositioned ones last, ties in received order, and an empty list when there are none. The received list and the parcel layout must stay as they are.

Data holds its categories as a nullable list, and the reading constructor rebuilds that list in exactly the order the parcel holds. Category reads its position as a nullable Int, with a presence flag in front. So the information needed for ordering is already there, and it survives a round trip, but nothing next to it puts it to use. The contract has setupCategoryJournal taking a plain List of Category, and the adapter takes the same type. Whoever wants the intended order therefore has to write the sort, and has to decide each time what a missing position means.

I want that decision made once, beside the field. Category gets comparePositionTo, which ranks two categories by position alone, and Data gets categoriesByPosition, which applies it. I prefer this to making Category Comparable: a natural ordering in which two quite different categories compare as 0 would disagree with the equality of a data class, and that is a trap for sorted sets. I also reject sorting in the reading constructor. It would only affect instances that come out of a parcel, so the same data would have one order before the trip and another after it. A function that returns a separate list leaves categories, and what writeToParcel writes, alone.

Take three categories with positions 3, null and 1. Today the only list on offer is categories, which gives 3, null, 1. With the new function the result is 1, 3, null, while categories still reads 3, null, 1. Comparing the null one with 3 gives 1, so it goes behind; the other way round gives -1. Now take two categories that both have position 2: they compare as 0, and since sortedWith is stable, they stay in received order. The same holds for two categories that both lack a position, because the equality check comes before the null checks.

The null list needs a choice as well. The parcel keeps null and empty apart, and that has to remain so, but for something meant to be displayed the difference has no use. Returning an empty list lets the result go straight to a parameter of type List of Category. Anyone who cares about the distinction can still look at categories. I use compareTo rather than subtracting the positions, because a subtraction can overflow for values far apart.

Nothing else has to change for this to compile, and no screen changes its order until it asks for the sorted list; switching the journal screen over is a separate step. Tests should pin the 3, null, 1 case, a tie with equal positions, two missing positions, a null list giving an empty result, and categories keeping its own order after the call. A parcel round trip before and after calling the function should also yield equal data.

@@ -26,6 +26,18 @@
             if (parcel.readInt() == 0) null else List(parcel.readInt()) { Category.CREATOR.createFromParcel(parcel) },
             if (parcel.readInt() == 0) null else JournalIndex.DataResult.CREATOR.createFromParcel(parcel)
         ) {
+        }
+
+        /**
+         * Returns the categories ordered by position, lowest first. Categories without a position
+         * come last, and categories that tie keep their received order. A null list gives an empty
+         * one. The categories property, and so the order written to a parcel, is not affected.
+         */
+        fun categoriesByPosition(): List<Category> {
+            if (categories == null) {
+                return emptyList()
+            }
+            return categories.sortedWith(Comparator { a, b -> a.comparePositionTo(b) })
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,6 +93,20 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
             ) {
+            }
+
+            /**
+             * Compares by position only, with a missing position ranking after any present one.
+             * This is not a natural ordering: two different categories can compare as 0.
+             */
+            fun comparePositionTo(other: Category): Int {
+                return when {
+                    // Also covers two missing positions
+                    position == other.position -> 0
+                    position == null -> 1
+                    other.position == null -> -1
+                    else -> position.compareTo(other.position)
+                }
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
